When the help screen is recreated, for example after the device rotates, the row the user had opened is forgotten and the list comes back as if nothing were tapped. The tapped row should survive recreation so the user keeps the answer they were reading.

Today a tap only calls setPosition on the adapter with the tapped index. The activity itself keeps nothing. When the activity is destroyed and rebuilt, a new adapter is created in setRecyclerView and loadData fills it again. Nothing ever calls setPosition for the earlier choice, so the open row is lost. initViews already receives savedInstanceState, but ignores it. That is the gap.

I want the activity to remember the last tapped index in a field. It is written to the outgoing Bundle in onSaveInstanceState and read back in initViews. I could call setPosition straight from initViews, but at that point the adapter has no data yet. The safer moment is in loadData, right after setNewData(mList), when the rows exist. So initViews only restores the field, and loadData applies it. I use -1 to mean nothing was chosen. I do not pass -1 to setPosition, because I do not know how the adapter treats it, and the present code never sends it anything but a real tap position.

The restored index is applied only if it is at least 0 and below mList.size(). That protects against a string array that has become shorter between runs. mList grows with every loadData call, so the size check is generous but never lets a position through that points past the data. The javadoc on initVariables says the screen has no stored state, and the class header says nothing else changes on a tap. Both become untrue, so I reword them. A test should tap a row, recreate the activity, and check that the adapter gets setPosition with the same index. It should also check that a fresh start with no tap never calls it.

Example: the user taps row 2 and rotates. Under the present lines the new adapter never hears about position 2. Under the new lines, savedInstanceState holds 2, mSelectedPosition becomes 2, and loadData calls setPosition(2) once the list is set. With no tap before rotation, the stored value is -1 and nothing is passed, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help list of questions and answers, with no network request. loadData pairs
  * entries from the question and answer string arrays by index into OperationManual items and hands
- * them to the adapter in one call. Tapping a row passes its position to the adapter's setPosition;
- * nothing else changes on a tap.
+ * them to the adapter in one call. Tapping a row passes its position to the adapter's setPosition
+ * and remembers it, so the same position is passed again after the screen is recreated; the list
+ * data does not change on a tap.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -32,6 +33,9 @@
     RecyclerView mRecyclerView;
     private OperationManualAdapter mOperationManualAdapter;
     private List<OperationManual> mList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Last tapped row, or -1 when no row has been tapped yet.
+    private int mSelectedPosition = -1;
     @OnClick(R.id.tv_back)
     void back(){
         finish();
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Nothing to prepare here, because the screen has no presenter or stored state.
+     * Nothing to prepare here, because the screen has no presenter; the tapped row is restored in initViews.
      */
     @Override
     protected void initVariables() {
@@ -52,6 +56,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("操作指南");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setRecyclerView();
     }
 
@@ -64,6 +71,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped position is passed on; the list data itself is not changed.
+                mSelectedPosition = position;
                 mOperationManualAdapter.setPosition(position);
             }
         });
@@ -86,5 +94,15 @@
         // The adapter receives the filled list once, after the loop. Each call to loadData appends
         // another full copy of the items to mList.
         mOperationManualAdapter.setNewData(mList);
+        // Reapply the row tapped before the screen was recreated, once the rows exist.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mOperationManualAdapter.setPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 }
